The download status overlay is included into the display layout, but the display binding never attaches it as a contained binding and never passes its lifecycle owner on to it. The include therefore schedules its own rebinds, separately from the parent and ignoring whether the fragment is started. Anything lifecycle-aware inside it, such as LiveData, is never observed. The overlay should rebind as part of the display binding and follow the same lifecycle owner. That way its pending work is coalesced with the parent's, and it stops updating while the screen is stopped.

The binding owns one include, `downloadStatus`, which comes from slot 1 of the mapped bindings and is handed to the `DisplayBinding` super constructor. After that the constructor clears the root tag, sets the root tag and calls `invalidateAll`. Nothing in the constructor tells the library that `downloadStatus` belongs to this binding. The class also has no override of `setLifecycleOwner`. A lifecycle owner set on the display binding stays on the display binding and never reaches the overlay.

These two omissions have separate effects. The first concerns who schedules rebinds. In the data binding library, as I understand it, a binding with no containing binding handles `requestRebind` itself: it checks its own lifecycle owner and posts its own frame callback. A binding that has a containing binding forwards the request to that parent. Here the include has no parent, so whenever its own observables change, or `invalidateAll` is called on it, it schedules a separate pass. The display binding's own `executeBindings` ends with `executeBindingsOn(downloadStatus)` to flush the include's work in the same pass. That only helps when the parent happens to run first. It does nothing to stop the include from running on its own.

The second omission concerns lifecycle. Suppose the fragment calls `setLifecycleOwner` on this binding. Rebinds for the display binding are then held back while the owner is below started. The include has no owner, so nothing holds its rebinds back, and it keeps touching views while the screen is stopped. Worse, a binding without a lifecycle owner cannot observe LiveData. If the status layout binds any LiveData, and a download status overlay quite probably does, those expressions are evaluated once and never update.

Take an example. The owner is stopped and an observable inside the include changes. Today the include's own `requestRebind` finds no containing binding and no owner, posts a callback and rebinds immediately, while the parent stays halted. With the include registered as contained, the same change is forwarded to the display binding's `requestRebind`, which sees the stopped owner and defers. When the owner starts again, the parent's pass runs `executeBindingsOn(downloadStatus)` and the include catches up in that pass.

A second example covers a LiveData field in the include. Today it never gets an observer, because the include's owner is null. After the fix, `setLifecycleOwner(owner)` on the display binding first calls the super implementation and then calls `downloadStatus.setLifecycleOwner(owner)`. The include registers its observers against the same owner. Passing null clears both.

The library already supports both halves of this. `setContainedBinding` is the protected hook on `ViewDataBinding` for exactly this parent-child link, so calling it with `this.downloadStatus` is the natural fix. I could instead try to route the include's changes by hand, for example by registering the include as an observable field of this binding or by giving it a dirty bit of its own. That would copy logic the library already provides, and it still would not give the include a lifecycle owner. Forwarding the owner in a `setLifecycleOwner` override is the same small pattern, and the class already uses it for `invalidateAll`, which forwards to the include before requesting its own rebind.

Order in the constructor matters. The link has to exist before the first `invalidateAll`. That call runs `downloadStatus.invalidateAll()`, which itself requests a rebind of the include. If the link is made later, that first request still goes out on its own. So I register the contained binding right after the root's tag is cleared and before `setRootTag` and `invalidateAll`, and I add a comment explaining why. The field is probably assigned by the `DisplayBinding` constructor from the cast argument, so it is set by the time the next statement runs.

The override needs `LifecycleOwner` from `androidx.lifecycle`. That is the type `ViewDataBinding.setLifecycleOwner` already takes, so the only new import is that one, placed with the other androidx imports. I annotate the parameter `@Nullable`, matching `setViewModel` and `setVariable`, because a null owner is a legitimate way to detach.

Some things stay as they are. The dirty bits keep their meaning: 0x1 for `statusVisible`, 0x2 for the view model, 0x4 for a full refresh. `hasPendingBindings` still returns true while the include has work. `executeBindings` still calls `executeBindingsOn(downloadStatus)` on every pass. That call now matters more, because the include's own requests become requests on this binding. The comment there should say so. The header comment and the class javadoc describe how the include is driven, and they should mention that it is contained and shares the owner, so that whoever reads them next does not drop the link.

Callers see no API change. The mapper still builds the binding with `new FragmentDisplayBindingImpl(bindingComponent, view)`, and that path goes through the same constructors. What a caller does notice is behavioural. Calling `setLifecycleOwner` on the display binding now also affects the overlay, and rebinds of the overlay follow the display binding's schedule instead of their own.

For tests, one check should confirm that after construction the include's pending work is executed by a single `executePendingBindings` on the display binding. Another should set a lifecycle owner on the display binding and assert that `downloadStatus.getLifecycleOwner()` returns the same owner, then set null and assert it is cleared. A third, with a stopped owner, should change something observed inside the include and assert that nothing rebinds until the owner is started. The existing visibility behaviour needs its own check as well. Flipping `statusVisible` should still toggle the include root between VISIBLE and GONE, and a null view model should still give GONE.

@@ -3,7 +3,9 @@
  * setViewModel sets bit 0x2, a change of the registered flag sets 0x1, and invalidateAll sets 0x4
  * and invalidates the include. Each of these asks for a rebind, which runs executeBindings. That
  * pass re-reads the flag, moves the observer registration onto the current flag, sets the
- * include's root visibility, and then runs the include's own bindings.
+ * include's root visibility, and then runs the include's own bindings. The include is registered
+ * as contained by this binding, so its own rebind requests are routed through this binding, and it
+ * is given the same lifecycle owner whenever one is set here.
  */
 package databinding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melrizo.player.view.display.DisplayViewModel;
 import com.melrizo.player.view.display.DisplayViewPager;
@@ -27,7 +30,8 @@
 
 /**
  * Shows the download status overlay while the view model's statusVisible is true. Dirty bits: 0x1
- * statusVisible, 0x2 the view model, 0x4 a full refresh.
+ * statusVisible, 0x2 the view model, 0x4 a full refresh. The overlay include rebinds through this
+ * binding and shares its lifecycle owner.
  */
 public class FragmentDisplayBindingImpl extends DisplayBinding {
 
@@ -66,6 +70,10 @@
         // Replaced by 0x4 when the constructor calls invalidateAll.
         this.dirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
+        // Registered before the first invalidateAll so that every rebind request of the include,
+        // including the one invalidateAll triggers, is routed through this binding and follows
+        // its lifecycle owner.
+        setContainedBinding(this.downloadStatus);
         setRootTag(root);
         this.invalidateAll();
     }
@@ -138,7 +146,8 @@
             downloadStatus.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // This call runs on every pass, so the include's pending work is flushed together with
-        // this binding's.
+        // this binding's. As a contained binding, the include asks this binding for its rebinds,
+        // so this is where its work runs.
         executeBindingsOn(downloadStatus);
     }
 
@@ -162,4 +171,14 @@
         downloadStatus.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Passes the owner on to the include as well, so that lifecycle-aware sources bound inside the
+     * status overlay are observed with the same owner, and cleared with it when it is null.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        downloadStatus.setLifecycleOwner(lifecycleOwner);
+    }
 }
